The studio test only proves the happy path: two saves, open the newest, share it, delete it. It never checks that the older save sits in second place. It never checks that the row left behind after the delete is the older red file rather than some other entry. It also never covers a studio with nothing saved, or a user who opens the delete sheet and then backs out. That last case is the one where losing work would hurt most. The studio job should have cases that pin down each of these outcomes.

The single test saves a red bitmap, waits a second, and saves a blue one. It then opens the studio screen through `functionIntent(5)` and checks that the grid has two items and that item 0 has a blue centre pixel. From there it opens the preview, shares, and deletes. After the delete it checks that the file is gone, the preview is finishing, one stored row remains, that row is not the deleted path, and the grid shows one item.

That proves blue is first, but only half proves the order. If the list put blue first and then showed a duplicate, or some stale entry, in second place, the count of two would still pass. The same gap exists after the delete. `assertFalse(left.get(0).getData().equals(newest.getData()))` only says the survivor is not the blue path. It does not say the survivor is the red file that was saved first. Reading the centre pixel of `studio.items.get(1)` before the delete, and of `left.get(0)` after it, closes both gaps cheaply. `JobFixtures.centrePixel` and the two colour constants are already in use, so this needs nothing new.

With the present lines, item 0 is checked as BLUE and item 1 is never read. After the delete, `left` has size 1 and its path only has to differ from the blue one. With the new lines, item 1 must read as `JobFixtures.RED` before the delete. The one remaining row must also read as RED, which ties the survivor to the first save.

The larger gap is the delete sheet itself. The test clicks `R.id.tv_delete` and never exercises the other way out. A sheet that deleted on show, or whose dismissal fell through to the delete path, would pass today. I want a second case. It saves a single red file, opens its preview, taps `btn_delete`, and confirms through `ShadowDialog.getLatestDialog()` that a sheet is showing. It then dismisses the sheet with the plain `Dialog.dismiss()` call. I use `dismiss()` rather than guessing at a cancel view id, because I have no id in hand besides `tv_delete`. Dismissal is what a user gets from tapping outside or pressing back, so it is the honest model of backing out.

After that dismissal, the case asserts that the sheet is no longer showing, and four more things. The file must still exist, the preview must not be finishing, `studioRows()` must still hold one row, and the grid adapter must still report one item. Together these pin down the outcome that nothing was lost.

The third gap is the empty studio. Every path today starts with saves, so nothing covers opening the studio before any work exists. A fresh case installs the media store and checks that `studioRows()` is empty. It then opens the same screen and expects a grid count of 0 and an empty `studio.items`. That catches a list that breaks or shows placeholder rows when the query returns nothing. `items` is indexed with `get(0)` already, so it is probably a `List`. I use `size()` to stay on the safest common call.

Opening a preview from a grid position takes four steps: click, read the next started activity, check its component, and build the activity. The main case and the dismissal case both need this. Rather than copy the block, I move it into a private helper next to `save`. The helper keeps the existing comment about Robolectric recording the start instead of launching it. It asserts the `ListPreviewActivity` component exactly as before, so the main test loses no check by calling it. The helper declares `throws Exception`, as the test method does, because I do not know whether `clickItem` throws checked exceptions.

For the null check on the sheet I want `assertNotNull`. If no dialog were created, `getLatestDialog()` would return null, and `isShowing()` would then fail with an unhelpful exception. That needs a new static import from JUnit, which the file already uses.

There are edge cases across tests. Each Robolectric test runs against a fresh application, and each new case calls `JobFixtures.installMediaStore()` itself. So rows from the two-save test should not leak into the empty or dismissal cases, though how the fixture stores rows still has to be checked. The dismissal case needs only one save, so it does not need the `Thread.sleep(1100)` that the main test uses to keep file names distinct.

The header comment describes the walk through list, preview, share and delete. I extend it so that it names the red-second check and the two new cases, and so that it stays true.

Nothing outside the test class changes. The existing assertions all stay, and only the main test's inline preview-opening block is replaced by the helper, which performs the same steps and checks.

@@ -2,13 +2,16 @@
  * Saves two solid bitmaps through SavePhotoTask, then walks the studio list, the preview of the
  * newest item, its share chooser and its delete sheet. save waits until the studio rows grow by
  * one, so each file is registered before the next step. Order is checked by colour: the blue file,
- * saved last, must be item 0. After the delete, the file, the preview, the stored rows and the
- * live grid adapter must all reflect the removal.
+ * saved last, must be item 0, and the red file must be item 1. After the delete, the file, the
+ * preview, the stored rows and the live grid adapter must all reflect the removal, and the row
+ * that is left must be the red file. Two more cases cover a studio with nothing saved, and a
+ * delete sheet that is dismissed instead of confirmed, which must leave the work untouched.
  */
 package app.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,16 @@
         assertTrue(JobFixtures.idleUntil(() -> JobFixtures.studioRows().size() == before + 1));
     }
 
+    private ListPreviewActivity openPreview(FunctionActivity activity, RecyclerView grid, int position)
+            throws Exception {
+        JobFixtures.clickItem(grid, position);
+        // The item click starts ListPreviewActivity by intent; Robolectric records it instead of
+        // launching, so the test builds the activity from that same intent.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListPreviewActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ListPreviewActivity.class, open).setup().get();
+    }
+
     @Test
     public void studioListsSavedWorkAndPreviewDeletesIt() throws Exception {
         JobFixtures.installMediaStore();
@@ -67,13 +80,10 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         ItemData newest = studio.items.get(0);
         assertEquals(JobFixtures.BLUE, JobFixtures.centrePixel(new File(newest.getData())));
+        // The first save must follow the newest one, not be dropped or duplicated.
+        assertEquals(JobFixtures.RED, JobFixtures.centrePixel(new File(studio.items.get(1).getData())));
 
-        JobFixtures.clickItem(grid, 0);
-        // The item click starts ListPreviewActivity by intent; Robolectric records it instead of
-        // launching, so the test builds the activity from that same intent.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListPreviewActivity.class.getName(), open.getComponent().getClassName());
-        ListPreviewActivity preview = Robolectric.buildActivity(ListPreviewActivity.class, open).setup().get();
+        ListPreviewActivity preview = openPreview(activity, grid, 0);
 
         preview.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(preview).getNextStartedActivity();
@@ -93,6 +103,45 @@
         List<ItemData> left = JobFixtures.studioRows();
         assertEquals(1, left.size());
         assertFalse(left.get(0).getData().equals(newest.getData()));
+        assertEquals(JobFixtures.RED, JobFixtures.centrePixel(new File(left.get(0).getData())));
         assertEquals(1, grid.getAdapter().getItemCount()); // the studio list follows the delete
     }
+
+    @Test
+    public void studioIsEmptyBeforeAnythingIsSaved() throws Exception {
+        JobFixtures.installMediaStore();
+        assertTrue(JobFixtures.studioRows().isEmpty());
+
+        FunctionActivity activity = JobFixtures.startFunction(JobFixtures.functionIntent(5));
+        MyProjectFragment studio = JobFixtures.awaitTop(activity, MyProjectFragment.class);
+        RecyclerView grid = studio.getView().findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, studio.items.size());
+    }
+
+    @Test
+    public void dismissingDeleteSheetKeepsTheWork() throws Exception {
+        JobFixtures.installMediaStore();
+        save(JobFixtures.RED);
+
+        FunctionActivity activity = JobFixtures.startFunction(JobFixtures.functionIntent(5));
+        MyProjectFragment studio = JobFixtures.awaitTop(activity, MyProjectFragment.class);
+        RecyclerView grid = studio.getView().findViewById(R.id.recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        ItemData only = studio.items.get(0);
+
+        ListPreviewActivity preview = openPreview(activity, grid, 0);
+        preview.findViewById(R.id.btn_delete).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        // Backing out of the sheet, as a tap outside or the back key would, must not delete.
+        sheet.dismiss();
+
+        assertFalse(sheet.isShowing());
+        assertTrue(new File(only.getData()).exists());
+        assertFalse(preview.isFinishing());
+        assertEquals(1, JobFixtures.studioRows().size());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
 }
